The status band at the top of the security screen shows "warning" or "critical", but tapping it does nothing. To act on the problem, users have to work out which of the two boxes below carries a badge and tap that box instead. The band should lead straight to the screen behind the issues. Antivirus issues come first, then secure browsing issues. When neither side reports any issues, the band should stay a plain, non-interactive header, so tapping it never opens a screen with nothing to show.

Today `refreshUI` works out two things for the screen. First it gets the antivirus issue count and shows it on the antivirus callout badge. The badge is red when there are threats and yellow otherwise. Then it reuses the same `issues` local for the secure browsing count and shows that on the second badge. That count can lift a Green `state` to Yellow. Finally it picks the icon and title for `secStatusBand` and calls `setParameters` on it. The band only displays things. Only the two arrow boxes can be tapped: one starts `ScanActivity` through a lambda and the other uses `createActivityStartListener(NewSecureBrowsingActivity.class)`. So the most prominent element on the screen, the one that says something is wrong, gives no way to reach the fix.

I want the band to open whichever screen holds the issues, and to do nothing when there are none. I base the choice on the issue counts rather than on `state`. The counts are what the badges display, so the band and the badges always agree. I don't have to guess which side made the state Yellow or Red. The order is antivirus first, because threats are the only thing that can turn a badge red, and then secure browsing. If both counts are zero, the target is null.

The `issues` local is overwritten by the secure browsing count, so I need to keep the antivirus count before that happens. I add a second local right after the first call to `getAntivirusIssuesCount`. I could call that method again later, but then the band and the badge could in principle read different values within one refresh. A local copy avoids that. When the icon and title are about to be chosen, `issues` holds the secure browsing count, and I compute the target from these two values. I store it in a field on the activity.

I set the click listener once, in a small setup method called from `onCreate` next to the bread crumbs and arrow boxes. I don't rebuild it on every refresh. The listener reads the field when the tap happens, so it always follows the last `refreshUI`, whether that came from `onResume` or from `onDeviceRiskChanged`. It starts the target with `new Intent(NewSecurityActivity.this, target)`, just as the antivirus box does. I don't reuse `createActivityStartListener`, because its parameter type probably is not a plain `Class<?>`, and passing the field to it may not compile. The listener also checks for null, in case a tap arrives before the first refresh.

Setting an `OnClickListener` on an Android view also makes it clickable. So after setting the listener I call `setClickable(false)`. In `refreshUI`, right after `setParameters`, I call `setClickable(target != null)`. This way, with no issues the band gives no press feedback and swallows no taps. `StatusBand` comes out of `findViewById` and is cast, so it is a view and both calls are available on it. I don't change any badge, colour, icon or title logic. `state` is still only raised from Green to Yellow by secure browsing issues.

Two examples. Say the antivirus reports 2 issues and 0 threats, secure browsing reports 1, and the app state is Green. Both today and afterwards the antivirus badge shows "2" in yellow, the browsing badge shows "1" in yellow, and the band shows the warning icon and title. Today a tap on the band does nothing. Afterwards it opens `ScanActivity`. With 0 antivirus issues and 3 browsing issues, the band opens `NewSecureBrowsingActivity`. With both counts at 0, both badges are gone and the band is not clickable, now as before.

There is one edge case: the app state can be Yellow or Red while both counts are zero. The band then shows a warning but has no target. I accept this for now. Any screen I picked would show no badge explaining the state, and picking one would mean guessing where the state came from.

A test should set the two counts, drive `onResume`, and check three things. The band is clickable exactly when at least one count is positive. A click starts `ScanActivity` whenever antivirus issues exist, even if browsing issues exist too. It starts `NewSecureBrowsingActivity` only when the antivirus count is zero. Another case should lower the counts to zero, fire `onDeviceRiskChanged`, and check that the band stops being clickable.

@@ -11,12 +11,16 @@
  */
 public class NewSecurityActivity extends BaseActivity {
 
+    // Screen that a tap on the status band opens; null while there is nothing to look at.
+    private Class<?> m_statusBandTarget = null;
+
     private void refreshUI() {
         AppStateManager.verifySecureBrowsingAccessibility(getApplicationContext());
         AppStateManager.AppState state = AppStateManager.getAppState(this);
         CustomLayouts.CalloutBadge badge = (CustomLayouts.CalloutBadge) findViewById(R.id.secAvProtectionCalloutBadge);
         
         int issues = AppStateManager.getAntivirusIssuesCount(this);
+        int antivirusIssues = issues;
         // The threat count only picks the badge colour; the number shown is the issue count.
         int threatCount = AppStateManager.getAntivirusThreatCount();            
         // if we have issues then we add a callout badge to the antivirus arrow box, red when there are threats
@@ -47,6 +51,16 @@
             badge.setVisibility(View.GONE);
         }
 
+        // A tap on the status band leads to the screen that carries the issues, antivirus first.
+        // At this point issues holds the secure browsing count.
+        if (antivirusIssues > 0) {
+            m_statusBandTarget = ScanActivity.class;
+        } else if (issues > 0) {
+            m_statusBandTarget = NewSecureBrowsingActivity.class;
+        } else {
+            m_statusBandTarget = null;
+        }
+
         int icon = R.drawable.statusgreen;
         int title = R.string.sec_status_ok;
         switch (state) {
@@ -64,6 +78,7 @@
        
         CustomLayouts.StatusBand band = (CustomLayouts.StatusBand) findViewById(R.id.secStatusBand);
         band.setParameters(icon, R.string.sec_title, title);
+        band.setClickable(m_statusBandTarget != null);
                
         updateActivityBackground();
     }
@@ -83,6 +98,18 @@
         crumbs.setParameters(R.string.sec_bread_crumb, R.drawable.ic_menu_home, createActivityFinishListener());
     }
 
+    private void setupStatusBand() {
+        // The target is read at tap time, so the listener always follows the last refresh.
+        CustomLayouts.StatusBand band = (CustomLayouts.StatusBand) findViewById(R.id.secStatusBand);
+        band.setOnClickListener(view -> {
+            if (m_statusBandTarget != null) {
+                startActivity(new Intent(NewSecurityActivity.this, m_statusBandTarget));
+            }
+        });
+        // Setting a listener makes the band clickable; refreshUI decides once the counts are known.
+        band.setClickable(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +118,7 @@
 
         setupBreadCrumbs();
         setupArrowBoxes();
+        setupStatusBand();
     }
 
     @Override
